The default values in the SyncOffer field declarations are all free text: "0.0", "0" and "false" are repeated on eleven fields. The Kotlin compiler accepts any string there, so a mistyped number or flag is not caught where it is written. Other code that needs to know what an offer falls back to has to repeat the value.

Each kind of default should be stated once, checked by the compiler against its real type, and readable as a typed value by other code. Every field must keep its current name, type, position and default, and the comments should describe the result.

The Fields annotation on SyncOffer gives defaults to price, discount, bonusbuy, loyaltyOldPrice, preview, ordinal, requiredLoyaltyPoints, showLegalText, showEnergyDrinkLegalText, showPriceOnly and biocide. Each of these defaults is a string literal next to a type argument that says Double, Int or Boolean. Two fields carry "0.0", three carry "0" and six carry "false". So three decisions are spread over eleven places, and nothing in the source says that the places belong together.

The cause of the weakness is that defaultValue takes text while the field it belongs to is typed. For the compiler, "0,0" on price is as good a string as "0.0", and "flase" on preview is as good as "false". A mistake of that kind can only surface later, probably when the wrapper class is generated or compiled, and the message would then point away from the line that is wrong. The second consequence is that the value behind the text is out of reach. Code that wants to ask whether an offer still has its default price has to write 0.0 again and hope that it matches.

The file already shows a better pattern for one field. The type field takes its default from "${SyncOffer.DOC_TYPE}", and DOC_TYPE is a const val in the companion that other code can refer to as well. I want to extend that pattern to the other defaults, with the difference that the new constants are not strings. DEFAULT_AMOUNT is a Double, DEFAULT_COUNT is an Int and DEFAULT_FLAG is a Boolean, and the annotation interpolates them into the text that Field expects.

The obvious alternative is to make the constants strings, just as DOC_TYPE is. That would remove the repetition, but it would keep the real gap, because a const val holding "0,0" compiles without complaint. It would also be of little use to a caller, who would have to parse it before comparing it with a Double. With a typed constant the interpolation does the conversion, and a template over a primitive const val is still a constant expression in Kotlin, so it is allowed as an annotation argument.

I also considered one constant per field, which would make eleven of them. That lets each default move independently, but today the values differ only by type, and eleven names with three distinct values would bring the repetition back in another form. Three constants say what is true now: amounts start at zero, counts start at zero and flags start switched off. If one field ever needs its own fallback, it can get its own constant then. The price of sharing is that a changed constant affects every field that uses it, so the comment on each one names those fields.

The text that reaches the annotation must not change, because the default of an offer field may matter to stored documents. For price the argument is "0.0" today. With DEFAULT_AMOUNT equal to 0.0, the template "${SyncOffer.DEFAULT_AMOUNT}" also evaluates to "0.0", since Kotlin renders that Double with its decimal part. For discount, DEFAULT_COUNT equal to 0 gives "0", and for bonusbuy, DEFAULT_FLAG equal to false gives "false". All three results are identical to the present literals.

The explicit types on the constants matter for this. If the amount were declared as plain 0, it would be inferred as an Int and the text for price would become "0" instead of "0.0". With the type Double written out, an assignment of 0 is rejected by the compiler, and so is a quoted "0.0". A large value is harmless too: ten million as a Double renders as "1.0E7", which is still a valid Double literal.

One gap remains, and I would rather document it than hide it. The compiler checks the constant against its own type, but it does not check that the constant fits the field that uses it. Someone could still put DEFAULT_COUNT on a Double field and get "0". The annotation only sees a string, so I cannot close that from here. The comment above the annotation therefore says that the type of the constant has to match the type of the field.

Fields without a default stay as they are. loyaltyDiscount is an Int and loyaltyUnitPrice is a Double, and it is tempting to give them the new constants because they stand right below loyaltyOldPrice. That would turn "no value" into zero, which is a different statement about an offer, and it would probably change the nullability of the generated properties. SyncOfferWrapper extends SyncOffer and implements ISyncOffer, so I keep the names, types and order of the fields untouched and only replace the expressions behind the defaults.

Several comments have to follow. The comment at the top of the file says that the companion holds the document type string, which is no longer the whole story. The comment above the annotation says that defaults are written as text, and the one above the companion says that it exists to hold DOC_TYPE. Each of them should mention the typed defaults. Four of the field declarations become too long for one line with the interpolation, so I wrap them in the same way as showEnergyDrinkLegalText is already wrapped.

A test should pin down the observable defaults, not the constants alone. It can create an offer wrapper from an empty map and check that price and loyaltyOldPrice equal 0.0, that the three Int fields equal 0 and that the six flags are false. It should also check that loyaltyDiscount and loyaltyUnitPrice still have no fallback. How such a wrapper is best created in a test still has to be checked, because the constructor that takes the map is internal. A simple additional assertion is that "${SyncOffer.DEFAULT_AMOUNT}" equals "0.0", because that text is what the annotation contains today for the two amounts.

@@ -2,7 +2,8 @@
  * Declares the fields of a synced offer through a single annotation on an abstract class: each
  * field has a name and type, and some also have a default value, a list flag or a read-only flag.
  * The class adds no members of its own beyond what OfferBase provides, and its companion holds the
- * document type string that the type field defaults to.
+ * document type string that the type field defaults to, together with the typed values behind the
+ * defaults of the other fields.
  */
 package com.zalrelio.common.model.offer
 
@@ -12,8 +13,11 @@
 import com.schwarz.crystalapi.MapWrapper
 
 /**
- * Defaults are written as text, such as "0.0" for the Double price, "0" for Int counts and "false"
- * for flags. Fields without a default, such as loyaltyDiscount and loyaltyUnitPrice, have no
+ * Field takes its default as text, so every default is interpolated from a constant of the
+ * companion: DEFAULT_AMOUNT gives "0.0" for Double prices, DEFAULT_COUNT gives "0" for Int counts
+ * and DEFAULT_FLAG gives "false" for flags. The compiler does not compare the constant with the
+ * field, so the type of the constant has to match the type of the field that uses it.
+ * Fields without a default, such as loyaltyDiscount and loyaltyUnitPrice, have no
  * fallback value, unlike loyaltyOldPrice, which defaults to "0.0". detailImages, infoLogos,
  * vendorLogos, campaignLogos and bbyMessage are string lists, and prices has the type
  * ProductPrices, not a basic type. The type field is read-only and defaults to DOC_TYPE through
@@ -30,13 +34,17 @@
         Field(name = "salesTo", type = String::class),
         Field(name = "title", type = String::class),
         Field(name = "subtitle", type = String::class),
-        Field(name = "price", type = Double::class, defaultValue = "0.0"),
-        Field(name = "discount", type = Int::class, defaultValue = "0"),
-        Field(name = "bonusbuy", type = Boolean::class, defaultValue = "false"),
+        Field(name = "price", type = Double::class, defaultValue = "${SyncOffer.DEFAULT_AMOUNT}"),
+        Field(name = "discount", type = Int::class, defaultValue = "${SyncOffer.DEFAULT_COUNT}"),
+        Field(name = "bonusbuy", type = Boolean::class, defaultValue = "${SyncOffer.DEFAULT_FLAG}"),
         Field(name = "loyaltyFormattedPrice", type = String::class),
         Field(name = "loyaltyFormattedBasePrice", type = String::class),
         Field(name = "loyaltyFormattedOldPrice", type = String::class),
-        Field(name = "loyaltyOldPrice", type = Double::class, defaultValue = "0.0"),
+        Field(
+            name = "loyaltyOldPrice",
+            type = Double::class,
+            defaultValue = "${SyncOffer.DEFAULT_AMOUNT}"
+        ),
         Field(name = "loyaltyDiscount", type = Int::class),
         Field(name = "loyaltyUnitPrice", type = Double::class),
         Field(name = "unit", type = String::class),
@@ -56,8 +64,8 @@
         Field(name = "detailTitleXtra", type = String::class),
         Field(name = "detailDescription", type = String::class),
         Field(name = "detailAdditional", type = String::class),
-        Field(name = "preview", type = Boolean::class, defaultValue = "false"),
-        Field(name = "ordinal", type = Int::class, defaultValue = "0"),
+        Field(name = "preview", type = Boolean::class, defaultValue = "${SyncOffer.DEFAULT_FLAG}"),
+        Field(name = "ordinal", type = Int::class, defaultValue = "${SyncOffer.DEFAULT_COUNT}"),
         Field(name = "detailImages", list = true, type = String::class),
         Field(name = "infoLogos", list = true, type = String::class),
         Field(name = "vendorLogos", list = true, type = String::class),
@@ -68,24 +76,36 @@
             defaultValue = "${SyncOffer.DOC_TYPE}",
             readonly = true
         ),
-        Field(name = "requiredLoyaltyPoints", type = Int::class, defaultValue = "0"),
+        Field(
+            name = "requiredLoyaltyPoints",
+            type = Int::class,
+            defaultValue = "${SyncOffer.DEFAULT_COUNT}"
+        ),
         Field(name = "detailAction", type = String::class),
         Field(name = "transactionNo", type = String::class),
         Field(name = "customerType", type = String::class),
         Field(name = "detailWGR", type = String::class),
         Field(name = "country", type = String::class),
         Field(name = "bbyMessage", list = true, type = String::class),
-        Field(name = "showLegalText", type = Boolean::class, defaultValue = "false"),
+        Field(
+            name = "showLegalText",
+            type = Boolean::class,
+            defaultValue = "${SyncOffer.DEFAULT_FLAG}"
+        ),
         Field(
             name = "showEnergyDrinkLegalText",
             type = Boolean::class,
-            defaultValue = "false"
+            defaultValue = "${SyncOffer.DEFAULT_FLAG}"
         ),
         Field(name = "prices", type = ProductPrices::class),
-        Field(name = "showPriceOnly", type = Boolean::class, defaultValue = "false"),
+        Field(
+            name = "showPriceOnly",
+            type = Boolean::class,
+            defaultValue = "${SyncOffer.DEFAULT_FLAG}"
+        ),
         Field(name = "cheapestCond30", type = String::class),
         Field(name = "perishability", type = String::class),
-        Field(name = "biocide", type = Boolean::class, defaultValue = "false")
+        Field(name = "biocide", type = Boolean::class, defaultValue = "${SyncOffer.DEFAULT_FLAG}")
     ]
 )
 /**
@@ -95,8 +115,8 @@
 @MapWrapper
 abstract class SyncOffer : OfferBase() {
 
-    // The companion exists to hold DOC_TYPE, so the annotation and other code can refer to it as
-    // SyncOffer.DOC_TYPE.
+    // The companion exists to hold DOC_TYPE and the field defaults, so the annotation and other
+    // code can refer to them, for example as SyncOffer.DOC_TYPE.
     companion object {
 
         /**
@@ -105,6 +125,22 @@
          */
         const val DOC_TYPE = "offer"
 
+        /**
+         * Default of the Double fields price and loyaltyOldPrice.
+         */
+        const val DEFAULT_AMOUNT: Double = 0.0
+
+        /**
+         * Default of the Int fields discount, ordinal and requiredLoyaltyPoints.
+         */
+        const val DEFAULT_COUNT: Int = 0
+
+        /**
+         * Default of the Boolean fields bonusbuy, preview, showLegalText,
+         * showEnergyDrinkLegalText, showPriceOnly and biocide.
+         */
+        const val DEFAULT_FLAG: Boolean = false
+
     }
 
 }
